The Google adaptive banner on the height exercises screen is sized from the full display width. It does not use the width of the container it actually sits in. If that container is narrower than the screen, because of padding, margins or a window that does not fill the display, the requested banner is wider than the space it gets. It can then be clipped or not shown at all, and ad space is lost. The banner should be sized to the width its container really offers once the screen has been laid out. No request should go out after the screen has been torn down.

Today onCreate creates the Google AdView and attaches it to adContainerView. It then calls loadBanner immediately. loadBanner asks getAdSize for a size, and getAdSize reads the width in pixels from the default display's metrics. It divides that by the density and passes the whole-screen dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container that will hold the banner is never consulted. An anchored adaptive banner is meant to fill the width it is given, so any layout that gives the banner less than the full display width gets an ad larger than its slot.

There are two causes, and they are connected. The first is the width source. The second is the timing. onCreate runs before the first layout pass, so even if getAdSize read adContainerView.getWidth() at that point, it would get 0. Fixing only the width source would therefore change nothing. Loading has to wait until the container has been measured.

To wait, I post the load to the container itself. A runnable posted to a view that is about to be attached runs after the view hierarchy has gone through its first traversal. By then adContainerView has its real width. I considered a global layout listener on the view tree observer. It would need a new import and explicit removal after the first callback so that it does not reload on every relayout. A single post fires once, which matches the current behaviour of exactly one loadBanner call per onCreate.

I keep the runnable in a field rather than posting an anonymous one inline, so onDestroy can cancel it. If the activity is destroyed before the posted work runs, loadBanner would call setAdSize and loadAd on an AdView that onDestroy has just destroyed. Calling removeCallbacks on the container with the same runnable at the top of onDestroy closes that window. This cancellation belongs to the deferral; it is not a general guard. Before the deferral the load was synchronous and the problem could not arise. The runnable is an anonymous inner class created in a field initializer. It captures the activity, so it can call the private loadBanner directly, in the older Java style the rest of the file uses.

In getAdSize, the usable width is the container's width minus its left and right padding, because the FrameLayout places its child inside the padding. If that result is zero or negative, the container has not been measured, and the code falls back to outMetrics.widthPixels, the value used today. The display metrics are still fetched in every case, because the density always comes from them. The float widths, the division, the truncating cast and the final call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are.

Take an example. The device is 1080 px wide at density 2.625, and the container has 16 dp of horizontal padding on each side, which is 42 px per side. Under the present lines getAdSize returns an adaptive size for (int)(1080 / 2.625), which is 411 dp, although only 996 px is available inside the padding. Under the new lines, after layout, the width is 1080 − 42 − 42 = 996 px, and 996 / 2.625 = 379.43, which truncates to 379 dp. That banner fits. A container with no padding that fills the screen measures 1080 px and still yields 411 dp, so the common case keeps its current size.

Next, the fallback. If the posted work somehow ran with the container still unmeasured, getWidth returns 0, the inner width is 0 minus the padding, which is not positive, and the code uses 1080 px, giving 411 dp, exactly what happens today. The fallback can therefore never produce a narrower or zero-width request than the present code. In a window that does not fill the display, such as split screen, the container's measured width is probably what the window really gives the banner. The default display metrics would still report the full panel, which is the main reason to prefer the container.

Comments have to follow the code. The onCreate javadoc says both banners start loading before the text is built, which is no longer true of the Google banner. Its load now starts after layout, while the Facebook banner still loads at once. The loadBanner javadoc should say when it runs, and the getAdSize javadoc should stop claiming the size comes from the screen width. The comment in onDestroy about releasing the Facebook banner first, then the Google banner, before super.onDestroy remains accurate, because the cancellation goes ahead of it.

Other things stay the same. The Facebook banner path, its placement id, BANNER_HEIGHT_50 and its immediate loadAd are untouched. The unit id is still set before the view is added, and the order of addView before sizing is kept, so the ad appears in place once it loads. The spannable heading and body text are built just as before. Since the banner request now goes out a frame later, the text building simply happens before it. The class is still opened the same way from the second menu, and nothing other classes use changes name.

A test should pin down three things. The first is that after layout, getAdSize reflects the container's inner width and not the display width, for example a padded container of known size at a fixed density. The second is that with a zero-width container it falls back to the display width. The third is that finishing the activity before the posted runnable runs leads to no loadAd on the destroyed Google AdView.

@@ -52,6 +52,16 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     /**
+     * Sizes and loads the Google banner. It is posted to adContainerView so that it runs after the
+     * container's first layout pass, and onDestroy removes it if it has not run yet.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
      * Facebook size type. Inside loadBanner, a local variable of the same name with the Google
      * AdSize type hides this field.
      */
@@ -65,8 +75,9 @@
  */
 TextView tv;
         /**
-         * The ad setup comes before the text building, so both banners start loading before the
-         * long spannable text is assembled.
+         * The ad setup comes before the text building. The Facebook banner starts loading right
+         * away, while the Google banner is only sized and loaded once its container has been laid
+         * out, since its adaptive size depends on the container's measured width.
          */
         @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,10 @@
         // The view is attached to its container before it is sized and loaded, so the ad appears
         // in place once the background load finishes.
         adContainerView.addView(mAdView);
-        loadBanner();
+        // The container has no width until the first layout pass, so sizing the banner here would
+        // have to guess from the screen width. Posting to the container runs loadBanner after
+        // layout, when the width it really offers is known.
+        adContainerView.post(loadBannerTask);
 
         // The Facebook banner goes into its own RelativeLayout, separate from the FrameLayout that
         // holds the Google banner, so the two never share a parent.
@@ -416,7 +430,8 @@
     /**
      * Needs mAdView to exist with its unit id already set. It builds a default request with no
      * extra targeting, sets the adaptive size, and only then loads, since the size has to be known
-     * before loadAd.
+     * before loadAd. It runs from loadBannerTask after the container has been laid out, so
+     * getAdSize can read the container's width.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -433,18 +448,26 @@
     }
 
     /**
-     * Computes an anchored adaptive banner size for the current screen width.
+     * Computes an anchored adaptive banner size for the width available inside the banner's
+     * container, falling back to the screen width if the container has not been laid out yet.
      * @return the adaptive banner size for the current orientation
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width in dp to use for the ad width.
+        // The screen metrics supply the density and, if needed, a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills this object in place, so it is created empty first.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
+        // The banner is drawn inside the container's padding, so only the inner width is usable.
         // Widths are kept as float so that the division below is not an integer division.
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // A width of zero or less means the container has not been measured; the full screen
+        // width is the best estimate then.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to density-independent pixels; the cast truncates. For example, 1080 px
@@ -458,6 +481,9 @@
     /** Destroys both banners with the screen, so that they release it and their ad resources. */
     @Override
     protected void onDestroy() {
+        // If the container was never laid out, the pending load is dropped so that it cannot
+        // request an ad for the Google banner released below.
+        adContainerView.removeCallbacks(loadBannerTask);
         // The Facebook banner is released first, then the Google banner, and both before
         // super.onDestroy, while the activity is still valid.
         adView.destroy();
